The help lookup for a controller extension only knows the language of the locale. With the help setting "help/%s.html" and an Austrian German locale it always points at help/de.html. There is no way to ship a country-specific page, and no way to name a language to use when no page exists for the user's language, so users of other languages get a missing file. Extensions should be able to provide country-specific help pages and declare a fallback language, such as English, under "extension.ID.help.fallback". Where none of these files exist, the result should stay what it is today.

Today getHelpFile formats the help setting with locale.getLanguage() and returns that File without checking anything. The settings panel passes the application locale and hands the result straight to the help viewer. Whether that file exists is never asked. An extension that ships only help/en.html therefore shows nothing useful to a German user, and an extension that wants separate pages for pt_BR and pt_PT has no way to say so.

The lookup should be a short chain of candidates, tried in order, with the first existing file winning. First comes the language and country joined by an underscore, then the bare language, then the language named by an optional fallback setting. The fallback is read in the constructor along with the other keys, from key + "help.fallback", and stored in a new final field next to help. It is optional. When it is absent, the chain simply ends after the language.

I want the result to be unchanged whenever none of the candidates exists. If no file is found, the method still returns the bare-language file, exactly the File it returns now. A caller that relies on today's path, or an extension whose help files are not on disk yet, sees no difference. Only an extension that actually provides a country file or declares a fallback gets a different answer. I also keep the bare-language file as the answer whenever it exists, so the fallback never overrides a real translation.

I could express the chain with Locale's own lookup machinery, such as ResourceBundle.Control candidate lists. That is built for bundles, not for plain files formatted from a pattern, and it would pull in script and variant candidates that the "%s" convention has no agreed form for. A few explicit isFile checks keep the behaviour easy to read and to document in the comment above the method. A small private helper, helpFileFor, does the String.format so the pattern is applied the same way for every candidate.

Two examples. With help "help/%s.html", no fallback, and the locale de_AT, the present lines give help/de.html. The new lines first check help/de_AT.html. If it is not a file, they return help/de.html, so the answer is the same unless the country page exists. With help.fallback set to "en", the locale fr_FR, and only help/en.html on disk, the present lines give help/fr.html, which does not exist. The new lines check help/fr_FR.html and then help/fr.html, find neither, and return help/en.html.

There are some edge cases. A locale with an empty country, such as plain Locale.GERMAN, skips the country candidate entirely rather than formatting "de_". Locale.ROOT has an empty language, which gives help/.html as it does now unless the fallback language's file exists. The files are checked relative to the working directory, the same way a relative File from today's method would be resolved by whoever opens it, so I am probably not changing where help is looked for. hasHelp still depends only on the help setting. The fallback alone does not make help appear, and getHelpFile keeps its precondition that hasHelp is true.

Beyond the method, the constructor gains the one Settings read, and the class Javadoc should mention the fallback language alongside the help file. The comment inside getHelpFile describes the old single-step result and has to be rewritten, or it becomes false. Callers keep the same signature and return type, so ControllerSettingsPanel needs nothing.

A test should pin down four cases in a temporary directory. With no files at all, the result equals the bare-language path. An existing country file wins over an existing language file. An existing language file wins over an existing fallback. The fallback is chosen only when both earlier candidates are missing, and is ignored when the fallback's own file is missing too.

@@ -27,13 +27,15 @@
 /**
  * What a controller extension declares, read from the settings "extension.ID.*" (README): its
  * name, its counts of MIDI inputs, MIDI outputs and USB devices, its options (takeover, beta,
- * osc), its help file, the file it comes from, the class it runs and its setting categories.
+ * osc), its help file and the language that help falls back to, the file it comes from, the class
+ * it runs and its setting categories.
  */
 public class ControllerDefinition {
     private final String name;
     private final String[] ports;
     private final List<String> options;
     private final String help;
+    private final String helpFallback;
     private final ExtensionSource source;
     private final ItemList<SettingCategory> categories = new ItemList<>();
 
@@ -47,6 +49,8 @@
         // every option test is false.
         options = List.of(Objects.requireNonNullElse(Settings.get(key + "options"), "").split(" "));
         help = Settings.get(key + "help");
+        // An optional language, such as "en", whose help file stands in where the locale has none.
+        helpFallback = Settings.get(key + "help.fallback");
         final String file = Settings.get(key + "file");
         source = file == null ? null : new ExtensionSource(new File(file));
         extensionClass = Settings.get(key + "class");
@@ -126,12 +130,30 @@
     }
 
     /**
-     * The help file for the language of the locale: "%s" in the help setting stands for it.
+     * The help file for the locale: "%s" in the help setting stands for the language and country
+     * joined by an underscore, then for the language alone, then for the fallback language, and the
+     * first of these files that exists is taken.
      */
     public File getHelpFile(final Locale locale) {
-        // Call only where hasHelp is true; with the help setting "help/%s.html" and a German
-        // locale this gives help/de.html.
-        return new File(String.format(help, locale.getLanguage()));
+        // Call only where hasHelp is true. With the help setting "help/%s.html" and the locale
+        // de_AT this tries help/de_AT.html, then help/de.html, then the fallback language's file;
+        // where none of them exists it gives help/de.html.
+        final File languageFile = helpFileFor(locale.getLanguage());
+        if (!locale.getCountry().isEmpty()) {
+            final File countryFile = helpFileFor(locale.getLanguage() + "_" + locale.getCountry());
+            if (countryFile.isFile()) {
+                return countryFile;
+            }
+        }
+        if (languageFile.isFile() || helpFallback == null) {
+            return languageFile;
+        }
+        final File fallbackFile = helpFileFor(helpFallback);
+        return fallbackFile.isFile() ? fallbackFile : languageFile;
+    }
+
+    private File helpFileFor(final String tag) {
+        return new File(String.format(help, tag));
     }
 
     public ExtensionSource getSource() {
